A symbol row can show that its price has just gone up or down, but not from which price. Once an update is taken in, the price it was compared with is gone, so a screen cannot show the old price beside the new one. Make that earlier price available, as a number and as display text, with a dash when none is known.

When a later update time arrives, the update method sets isUpdated and then compares last with oldLast to choose updateDirection. That comparison is the only use the flagged branch makes of oldLast. The item keeps the verdict, but not the price behind it. The grid and list view holders both branch on updateDirection and isUpdated, so they can colour a row, yet they have nothing to print as the earlier price. Each screen would have to keep its own copy of prices per symbol, which duplicates knowledge this class has in hand at exactly the right moment.

I keep the earlier price itself in a new field, previousLast, rather than the difference between the two prices. A difference looks tempting, but subtracting doubles brings noise: 10.3 minus 10.1 does not come out as a clean 0.2, and someone would then have to decide on rounding. The earlier price is a value that has already been through the normal path, and a caller who wants the difference can still work it out. The text getter goes through FormattedNumber.fromDouble and getPlainString, just as the text for last does, so both prices read alike on a row.

The assignment belongs inside the isUpdated branch, ahead of the comparison. There previousLast is always the price that updateDirection was judged against. If I recorded it on every call, a repeat carrying the same time would replace it while the direction stayed as it was, and the two would contradict each other. The cost is that after such a repeat the earlier price still belongs to the last flagged update, which is what I want, since the direction does too.

Take an item with updateCount above 0 holding 10.1 at time 100000, which then receives 10.3 at 100005. Today isUpdated becomes true and 10.1 is dropped once the comparison is done. With the change getPreviousLast returns 10.1 and the text getter returns that price formatted. If 10.3 comes again at 100005, isUpdated becomes false because the time is not strictly later, and getPreviousLast still returns 10.1. A fresh item has the field at 0, Java's default for a double, so the text getter returns "-".

One edge needs care: an update can be flagged while oldLast is still 0, because no price had been held before. Showing 0 as an earlier price would mislead, so I treat 0 as unknown in the text getter, while the numeric getter simply returns it. A genuine price of 0 would also show as a dash, which I accept. Tests should pin down the flagged update, the repeat with an equal time, the fresh item and the flagged update from 0. The field is protected like its neighbours, so it probably travels with the item when it is parcelled, but that still has to be checked. Existing getters and the direction logic give what they give today.

@@ -46,6 +46,11 @@
     protected boolean isUpdated;
     protected boolean isUpdateStatusChanged;
     protected ChangeDirection updateDirection;
+    /**
+     * Price held just before the latest flagged update, the one updateDirection was judged
+     * against. 0 means that no such price is known.
+     */
+    protected double previousLast;
     protected boolean hasSignalData = false;
     protected int priority;
     /**
@@ -103,6 +108,25 @@
 
     public String getLastDisplay() {
         return FormattedNumber.fromDouble(last).getPlainString();
+    }
+
+    /**
+     * The price that the current update direction was judged against, or 0 when none is known.
+     * Updates that are not flagged leave it as it was, just like the direction.
+     */
+    public double getPreviousLast() {
+        return this.previousLast;
+    }
+
+    /**
+     * The previous price as text, formatted like getLastDisplay, or "-" when none is known.
+     */
+    public String getPreviousLastDisplay() {
+        if (previousLast == 0D) {
+            return "-";
+        }
+
+        return FormattedNumber.fromDouble(previousLast).getPlainString();
     }
 
     public String getLastUpdate() {
@@ -231,6 +255,8 @@
             if (updateCount > 0) {
                 isUpdated = lastUpdateTime > oldLastUpdateTime;
                 if (isUpdated) {
+                    // Kept only for flagged updates, so it always matches updateDirection.
+                    previousLast = oldLast;
                     if (last < oldLast) {
                         updateDirection = ChangeDirection.NEGATIVE;
                     } else if (last > oldLast) {
